Several of the multi-step actions in ActionRunnable stop at the first step that throws, leaving the rest of their work undone. A player that fails to drop its output leaves the texture and surface unreleased. A failing unbind or drm callback leaves state that a second run acts on again, and one throwing Lottie listener silences those after it. Font loading can skip its closing call or make it twice. Every remaining step should still run when an earlier one fails, and the failure should still reach whoever runs the action. Actions that succeed must behave as they do now.

The actions concerned are short sequences of cleanup or notification steps, and they are written as if no step can fail. In each, the later steps run only if the earlier ones return normally. That is a poor assumption for this kind of work, because a release action is often the last chance to let go of something, and it calls into players, services and callbacks that can throw.

The surface action shows it most plainly. It calls setOutputSurface(null) on each listener's player, then releases the SurfaceTexture, then the Surface, then clears both fields. Suppose there are two listeners and the first player throws an IllegalStateException. Today the second player is never switched, neither object is released, and owner.surfaceTexture and owner.surface stay set. What I want for the same input is that the second player is switched, both objects are released, both fields become null, and then the same IllegalStateException leaves the action.

The drm reference action has a subtler version. It calls callback.release(owner.payload), removes the reference from activeReferences and only then sets released to true. If the callback throws, released is still false and the reference is still in the collection. A second run therefore passes the if and calls the callback again with the same payload. The released flag exists to prevent exactly that, so it has to be set even when the callback fails.

The service connection action has the same shape. Android's unbindService throws IllegalArgumentException for a connection that is no longer registered. When that happens today, owner.l keeps the connection and owner.c.a is not cleared, although the comment says c.a is cleared regardless. A repeat run would then try the same connection again and probably fail the same way. With the field cleared in a finally block, a second run finds null and goes straight to the clear.

The analytics action sends event 1028 and then releases listenerSet. The order matters, since the listeners should still receive the event, so I keep it. But an exception from building the event time or from sendEvent should not leave the set unreleased. Putting both calls in one try with the release in finally covers either source of failure, and the exception still propagates after the release.

In notifyResult the steps are listeners. The loops run over copies, so someone already thought about listeners that change the list, but not about one that throws. With three success listeners where the second throws, the third hears nothing today. After the change it gets the value, and the second one's exception is thrown once the loop is done. The failure branch behaves the same way, and the warning for an empty list is untouched.

For the loops a plain finally is not enough, because each iteration needs its own protection and there may be several failures. I catch RuntimeException around each call, keep the first and attach later ones with addSuppressed, then rethrow the first at the end. The small helper addFailure holds that rule so the surface action and both listener loops share it. It has to compare the two instances before suppressing: Throwable rejects self-suppression with an IllegalArgumentException, and two failure listeners could well rethrow the very throwable they were both handed.

I considered logging the failures and carrying on. Logger.warning is already used in the listener code, so that would be easy, but it would hide exceptions that currently reach whatever runs the Runnable. Someone relying on a crash handler or an executor's handling would stop seeing them. Rethrowing the first one keeps its type and instance as they are today and only changes when it is thrown, which seems the least surprising choice.

Where there is a single risky call followed by fixed cleanup, I prefer try/finally over the collecting helper. It is shorter, and it also covers an Error, which the RuntimeException catches deliberately do not. An Error in a listener or a player still leaves at once, as now; continuing to call into more code after an OutOfMemoryError is not something I want to add. The usual cost of finally remains: if the cleanup itself throws, its exception replaces the first one. These cleanup steps are a remove, a clear and a listener set release, so I accept that.

The font loading action already catches Throwable and reports it to the helper, but its closing call to processor.b() is written twice, once at the end of the try and once at the end of the catch. That gives two wrong outcomes. If reportError throws, b() is never called. If b() itself throws after a successful delivery, the catch reports an error to a helper that has already had onResult, and then calls b() a second time. A single call in finally removes both: b() runs once, after the delivery or the report.

The visible consequence is that an exception from b() on the success path now leaves the action without being reported to the helper as a load failure. I think that is correct, because the metadata was delivered and the load did not fail. An exception from onResult still goes to reportError as before, and b() still follows it.

Ordering on the success paths stays put everywhere. Players are switched before the texture and surface are released, the fields are nulled after both, the event precedes the listener set release, and the callback precedes the removal. One small difference in notifyResult is that a listener's exception is now thrown after the synchronized block on owner has ended, which nothing should depend on. The caller I know of, AppComponent, constructs the runnable with task type 20 and hands it to an executor; that is none of the actions affected here.

Releasing the Surface although a player failed to let go of it deserves a thought, since that player may then hold a released surface. The alternative is what happens now: the surface stays alive with no further step to free it. Releasing is what the action was asked to do, and the exception still tells the caller that detaching went wrong. The comments that describe these guarantees, including the file header's count of private helpers, have to follow the new behaviour.

Tests should pin the partial failures. For the surface action, two listeners with the first throwing should end with both switched, both fields null and the original exception out; with both throwing, the second should appear in getSuppressed(). For the drm reference, a throwing callback followed by a second run should count one callback call. For notifyResult, the same exception instance thrown by two failure listeners should come out unchanged. For font loading, a throwing reportError should still give exactly one b() call.

@@ -3,9 +3,12 @@
  * cleaning up or notifying. Counters are decremented and then released or flagged on reaching or
  * passing zero, surfaces and drm references are released, and an Activity is recreated, with a
  * reflective path below API 28. App locales are synchronised once on API 33 and later, and emoji
- * metadata is built and handed to a helper. Three private helpers hold the lock wait, the Lottie
- * listener notification and the shared countdown. Each run reads only target and taskType, so an
- * instance can be posted to a Handler or executor and run there.
+ * metadata is built and handed to a helper. Four private helpers hold the lock wait, the Lottie
+ * listener notification, the collecting of failures and the shared countdown. In the Lottie,
+ * surface, service connection, analytics and drm reference actions a step that throws a
+ * RuntimeException does not keep the later steps from running, and the exception is thrown
+ * afterwards. Each run reads only target and taskType, so an instance can be posted to a Handler
+ * or executor and run there.
  */
 package app.dispatch2;
 
@@ -94,19 +97,26 @@
     /**
      * Delivers the stored result: a value goes to every success listener, otherwise the throwable
      * goes to every failure listener, and a warning is logged when no failure listener exists.
-     * Nothing happens when no result is stored.
+     * Nothing happens when no result is stored. A listener that throws a RuntimeException does not
+     * keep the remaining listeners from being called; the first such exception is thrown once all
+     * of them have been, with any later ones attached as suppressed.
      */
     private void notifyResult() {
         com.airbnb.lottie.F_2 owner = (com.airbnb.lottie.F_2) target;
         com.airbnb.lottie.D_2 result = owner.d;
         if (result != null) {
+            RuntimeException failure = null;
             Object value = result.a;
             if (value != null) {
                 synchronized (owner) {
                     // Iterating a copy lets a listener add or remove listeners while being called
                     // without disturbing the loop.
                     for (com.airbnb.lottie.B_2 listener : new ArrayList<>(owner.a)) {
-                        listener.a(value);
+                        try {
+                            listener.a(value);
+                        } catch (RuntimeException ex) {
+                            failure = addFailure(failure, ex);
+                        }
                     }
                 }
             } else {
@@ -117,12 +127,34 @@
                         Logger.warning("Lottie encountered an error but no failure listener was added:", throwable);
                     } else {
                         for (com.airbnb.lottie.B_2 listener : (ArrayList<com.airbnb.lottie.B_2>) listeners) {
-                            listener.a(throwable);
-                        }
-                    }
-                }
+                            try {
+                                listener.a(throwable);
+                            } catch (RuntimeException ex) {
+                                failure = addFailure(failure, ex);
+                            }
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Returns the exception to throw after a series of steps: the first failure is kept, and each
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, which addSuppressed rejects.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -177,23 +209,42 @@
             case 1: {
                 SurfaceOwner owner = (SurfaceOwner) target;
                 Surface surface = owner.surface;
+                RuntimeException failure = null;
                 // Players are switched to a null output only when a Surface exists, and always
-                // before the texture and surface are released.
+                // before the texture and surface are released. A player that throws keeps neither
+                // the other players from being switched nor the texture and surface from being
+                // released.
                 if (surface != null) {
                     for (ComponentListener listener : owner.listeners) {
-                        listener.player.setOutputSurface(null);
+                        try {
+                            listener.player.setOutputSurface(null);
+                        } catch (RuntimeException ex) {
+                            failure = addFailure(failure, ex);
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = owner.surfaceTexture;
                 if (surfaceTexture != null) {
-                    surfaceTexture.release();
+                    try {
+                        surfaceTexture.release();
+                    } catch (RuntimeException ex) {
+                        failure = addFailure(failure, ex);
+                    }
                 }
                 if (surface != null) {
-                    surface.release();
-                }
-                // Both fields are cleared so that a second run finds nothing left to release.
+                    try {
+                        surface.release();
+                    } catch (RuntimeException ex) {
+                        failure = addFailure(failure, ex);
+                    }
+                }
+                // Both fields are cleared so that a second run finds nothing left to release, also
+                // when one of the steps above failed.
                 owner.surfaceTexture = null;
                 owner.surface = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 2: {
@@ -428,8 +479,6 @@
                             helper.onResult(metadata);
                         }
                     }
-                    // b() is called after delivery on both the success and the failure path.
-                    processor.b();
                 } catch (Throwable failure) {
                     synchronized (processor.d) {
                         AppHelper helper = processor.h;
@@ -437,6 +486,10 @@
                             helper.reportError(failure);
                         }
                     }
+                } finally {
+                    // b() is called once, after the delivery or the error report, and also when
+                    // reportError itself throws. A failure in b() is not reported to the helper,
+                    // which has had its result by then.
                     processor.b();
                 }
                 return;
@@ -448,13 +501,20 @@
             case 9: {
                 h0_2 owner = (h0_2) target;
                 g0_2 connection = owner.l;
-                if (connection != null) {
-                    // The connection is unbound once and its field cleared so a repeat run does
-                    // not unbind again, while c.a is cleared regardless.
-                    owner.d.unbindService(connection);
-                    owner.l = null;
-                }
-                owner.c.a.clear();
+                try {
+                    if (connection != null) {
+                        // The connection is unbound once and its field cleared so a repeat run does
+                        // not unbind again, even when unbindService throws.
+                        try {
+                            owner.d.unbindService(connection);
+                        } finally {
+                            owner.l = null;
+                        }
+                    }
+                } finally {
+                    // c.a is cleared with or without a connection, and after a failed unbind too.
+                    owner.c.a.clear();
+                }
                 return;
             }
             case 10: {
@@ -479,11 +539,14 @@
             }
             case 15: {
                 AnalyticsCollector owner = (AnalyticsCollector) target;
-                EventTime eventTime = owner.currentEventTime();
                 // The event is sent before listenerSet is released, so its listeners still receive
-                // it.
-                owner.sendEvent(eventTime, 1028, new EventAction(eventTime));
-                owner.listenerSet.release();
+                // it. The set is released even when preparing or sending the event throws.
+                try {
+                    EventTime eventTime = owner.currentEventTime();
+                    owner.sendEvent(eventTime, 1028, new EventAction(eventTime));
+                } finally {
+                    owner.listenerSet.release();
+                }
                 return;
             }
             case 16: {
@@ -499,14 +562,18 @@
             case 17: {
                 SessionReference owner = (SessionReference) target;
                 // The released flag makes a second run do nothing; the callback is optional, and
-                // the reference leaves the manager's activeReferences either way.
+                // the reference leaves the manager's activeReferences either way. Both also hold
+                // when the callback throws, so it is never called twice for one payload.
                 if (!owner.released) {
                     SessionCallback callback = owner.callback;
-                    if (callback != null) {
-                        callback.release(owner.payload);
-                    }
-                    owner.manager.activeReferences.remove(owner);
-                    owner.released = true;
+                    try {
+                        if (callback != null) {
+                            callback.release(owner.payload);
+                        }
+                    } finally {
+                        owner.manager.activeReferences.remove(owner);
+                        owner.released = true;
+                    }
                 }
                 return;
             }
